Every tap on the gallery button saves the finished image again, even when this screen has already saved it. Tapping it twice puts two identical copies in the user's gallery. Once the image on this screen has been saved successfully, further gallery taps should just repeat the "image saved" message without writing another file. A failed save must still allow the user to try again.

Today the gallery case in onClick always builds a fresh SaveHelper and calls save with Constants.getInstance().finishBitmap. Nothing records that a save has already succeeded. The clicked flag only blocks taps while a save or share is running: saveFinish and saveFailed both clear it. So after a successful save, the next tap starts the whole save again and most likely writes a second, identical file. The preview is set once in onCreate from finishBitmap, so one instance of this screen always stands for one image. That makes "already saved" a property of the screen instance.

That is why a single boolean field is enough. I do not need to remember which bitmap was saved. The flag is set only in saveFinish, which is the success callback. saveFailed leaves it alone, so a failed save or a refused permission (which probably ends in saveFailed inside the helper) still lets the user retry. I also considered disabling the gallery view after saving. That would give no feedback and could look broken. Repeating the existing R.string.imageSaved toast tells the user what happened and needs no new resources.

In the gallery case, the early path has to clear clicked itself, because no SaveHelper callback will run to do it. Without that, every other button would stay dead. This path shows the toast straight away and never shows the save interstitial, so savedImageMessageToShow is not touched. The flag is set at the top of saveFinish, before the ad draw, so it holds whether or not the ad appears. While a save ad is on screen the user cannot tap anything, so the pending toast from the ad path and the repeat toast cannot overlap. The share buttons and the back paths are unaffected.

Consider the first tap on the gallery button. Both now and afterwards it creates a SaveHelper and saves. When saveFinish runs with saveInterstitialFrequency at, say, 30 and a draw of 50, no ad is shown and clicked goes back to false. On a second tap, the present code saves a second copy. The new code instead shows the imageSaved toast, clears clicked and returns. Now suppose the first attempt ends in saveFailed. The flag stays false, so the second tap saves normally under both versions.

A test should pin down three things. First, after one successful save (saveFinish called), a second gallery click creates no new SaveHelper: saveHelper keeps the same instance. Second, that click shows the imageSaved toast, and a following share click is still accepted. Third, after saveFailed a second gallery click does start a new save. The test's existing helper that builds the screen around a finished bitmap should be enough to set these up.

@@ -52,6 +52,11 @@
      * them.
      */
     SaveHelper saveHelper;
+    /**
+     * Set once the image on this screen has been saved, so further gallery taps only repeat the
+     * saved message instead of writing another copy. A failed save leaves it unset.
+     */
+    private boolean imageAlreadySaved = false;
 
     private void findViews() {
         this.back = findViewById(R.id.back);
@@ -151,6 +156,13 @@
                 return;
 
             case R.id.gallery:
+                // Once this screen's image is in the gallery, a further tap only repeats the saved
+                // message. No helper callback will run, so clicked is cleared here.
+                if (this.imageAlreadySaved) {
+                    this.clicked = false;
+                    Toast.makeText(this, getString(R.string.imageSaved), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new helper is made for each tap, with this activity as its
                 // ISaveHelperInterface; those callbacks clear clicked.
                 this.saveHelper = new SaveHelper(this);
@@ -206,6 +218,9 @@
 
     @Override
     public void saveFinish() {
+        // Recorded before the ad draw so it holds whether or not the save ad is shown.
+        this.imageAlreadySaved = true;
+
         if (this.progressBar != null)
             this.progressBar.setVisibility(View.GONE);
 
